Twelve elements of this record are required by the schema, but nothing stops a record with one of them still null from being marshalled. It produces XML that is missing those elements, and that only shows up later downstream. Marshalling such a record should fail at once, and the message should name every missing required element.

Twelve String fields carry @XmlElement(required = true). Under FIELD access, that annotation only sets minOccurs in the derived schema. The setters store whatever they are given, and JAXB skips a null String when it writes the record. So a record without djxh or jldwDm marshals without complaint. Unless a Schema happens to be attached to the Marshaller, the result is a record the schema rejects, and the failure surfaces far from the code that forgot the value.

The check belongs at the moment of marshalling, not in each setter. Rejecting null in the setters would break ordinary build-up code that fills fields in any order. It would also not reach unmarshalled records, because JAXB fills them through the fields rather than the setters. JAXB's class-defined beforeMarshal(Marshaller) callback runs exactly when the record is about to be written. It can be private, so the public API stays as it is: the ObjectFactory method still just returns a new instance, and every getter and setter behaves as before. One check-and-throw per field would stop at the first gap. Pairing the element names with their values in two parallel arrays and collecting every null instead reports all missing elements in a single message, in propOrder order. The exception is an IllegalStateException. The JAXB runtime probably passes it to the marshal caller as a MarshalException, with the message preserved.

Optional Strings, the nullable ysgtfwpfl and the four primitive doubles are not checked, because the schema lets them be absent or always writes them. Two comments need mending. The field comment that says required is enforced only under schema validation becomes false. The class header gains a sentence so that its remark about null Strings producing no element does not mislead for required ones. A test should marshal a fully populated record unchanged. It should also check that a record with only djxh and yf unset fails with a message listing exactly those two.

Take that record with djxh and yf null and everything else set. Today it marshals and the output simply lacks <djxh> and <yf>. With the callback, marshalling fails with "SBHbsnssbjsbgtfwsyVO is missing required elements: djxh, yf" and nothing is written. A record with all twelve set marshals exactly as it does now.

@@ -3,10 +3,12 @@
  * directly through the fields, while the accessors just store and return values for Java code. It
  * repeats many element names of SBHbsnssbjsbdqhswrsyVO but shares no supertype with it, so a
  * change to a common field has to be made in both classes. Null Strings and the one nullable
- * Double produce no element, whereas the four primitive doubles are always written.
+ * Double produce no element, whereas the four primitive doubles are always written. A record whose
+ * required Strings are still null is refused when it is marshalled.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,8 +60,8 @@
     // unset and reads back as 0.0 when its element is missing.
     protected double dqccl;
     protected String zszmDm;
-    // Twelve Strings here carry required=true, which sets minOccurs to 1 in the derived schema and
-    // is enforced only under schema validation, not by the field or its setter.
+    // Twelve Strings here carry required=true, which sets minOccurs to 1 in the derived schema. The
+    // field and its setter still accept null; beforeMarshal refuses the record when one is null.
     @XmlElement(required = true)
     protected String skssqq;
     protected double dqcsl;
@@ -338,4 +340,25 @@
     public void setJldwDm(String value) {
         this.jldwDm = value;
     }
+
+    // JAXB calls this before writing the record; any required element still null fails the marshal
+    // with the names of all such elements instead of producing a record the schema rejects.
+    private void beforeMarshal(Marshaller marshaller) {
+        String[] names = {"skssqq", "djxh", "zspmDm", "lrrDm", "skssqz", "sjgsdq", "nssbjsbuuid",
+            "lrrq", "yf", "zgswskfjDm", "jdxzDm", "jldwDm"};
+        String[] values = {skssqq, djxh, zspmDm, lrrDm, skssqz, sjgsdq, nssbjsbuuid,
+            lrrq, yf, zgswskfjDm, jdxzDm, jldwDm};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SBHbsnssbjsbgtfwsyVO is missing required elements: " + missing);
+        }
+    }
 }
